ProviderFactory reports wiring mistakes late and vaguely. A kind 1 factory accepts a ProviderFactory of any kind for its third slot, although only kind 0 can work, and the mistake surfaces as a cast failure on the first get(). When any slot yields the wrong type, the exception does not say which slot or kind was at fault.

A kind 1 factory should refuse an unsuitable or null factory when it is constructed. A wrongly typed slot product should still raise ClassCastException, but the message should identify the kind, the slot and both types. Correctly wired factories must behave as before.

The class is a single provider that plays three roles, selected by kind. Its get() asks four slots for values, casts each one and passes them to a constructor. The slots are declared as plain v5.a_2, so the compiler says nothing about what they produce, and the casts inside get() are the only check on the wiring. That makes the quality of those cast failures important, because they are what a maintainer sees when a constructor argument is wrong.

There are two separate weaknesses. The first is the rule written in the header comment: kind 1 casts the product of its third slot to l4.d_2, so the nested factory must be of kind 0. The constructor receives that factory as a ProviderFactory and could read its kind immediately, yet it accepts anything. The error then appears at the first get(), which may run far from the code that did the wiring, and only after the first and second slots have already been asked for their values.

The second is that a bare cast does not say where the value came from. A typical cast message gives the actual and the wanted type, but not the slot. In the default branch both the first and the second slot are cast to o4.b_2, so the wanted type cannot tell them apart. Kinds 0 and 1 both want an m4.c_2 from the second slot, so the type does not identify the kind either. A stack trace with line numbers can settle it, but that means matching the line against the right version of the source, and the information is cheap to put in the message.

For the nested factory I check providerFactory.kind at the top of the kind 1 constructor and throw IllegalArgumentException if it is not 0. Calling get() on the nested factory there to inspect the product would be the wrong approach: it would build an object nobody asked for and run providers at wiring time, when they may not be ready. The kind is already fixed by then and says exactly what get() returns, so reading it is enough. The same early check is not available for the other arguments, since a v5.a_2 reveals its product only when asked.

For the slots I route every read through one private generic method, fetch, which takes the slot, its name and the expected class. Wrapping the whole switch in a try and rethrowing would be shorter, but it would not know which slot failed, and it would also catch a ClassCastException raised inside a provider or inside one of the constructed classes and blame the wrong place. With fetch, only the type of the product is judged, and anything thrown by the slot itself passes through untouched. If the nested kind 0 factory has a bad slot, its own message therefore reaches the caller and names kind 0.

Take a kind 1 factory given a kind 2 factory as its third argument. At present construction succeeds, and get() asks the first two slots, builds an m4.h through the third and then fails casting it to l4.d_2. With the check, construction fails with "third slot of a kind 1 factory needs a kind 0 factory, got kind 2". As a second case, take a kind 0 factory whose second slot yields a String. Today that is a ClassCastException about String and m4.c_2 with no slot mentioned; afterwards it is still a ClassCastException, reading "kind 0 factory: second slot yielded java.lang.String, expected m4.c_2".

Null needs care because a Java cast lets it through. A slot that yields null today hands null to the constructor, and I keep that: fetch complains only about a non-null product of the wrong type, and Class.cast returns null for null. A null nested factory is different. Reading its kind throws NullPointerException in the constructor, whereas now it fails only when get() dereferences the third slot. It could never have worked, so failing earlier is in keeping with the request.

Order also matters, since each get() on a slot may have effects. The slots are still asked first to fourth. In kind 0 the fourth value is not passed to l4.d_2, but it is fetched and cast today, so I leave that read in place. There is one small shift in the default branch: the casts for store and schema now happen as each value arrives, not after both have been fetched. If the third product has the wrong type, the fourth slot is no longer asked. A correctly wired factory sees no difference.

A test should pin down that the kind 1 constructor accepts a kind 0 factory, and rejects kinds 1 and 2 without any slot being asked. It should feed a wrong type into a slot and check both the exception class and that the message carries the kind, slot name and types, ideally for the first and second slots of kind 2, where the expected type is the same. It should also confirm that a null product raises nothing in fetch. The header comment and the comment in get() both describe plain casts, so they have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Builds one of three objects on demand, chosen by kind, which each constructor fixes: 0 yields an
  * l4.d_2, 1 an l4.h and 2 an m4.h. The four provider slots hold the inputs, and get() asks each
  * slot for a fresh value on every call, so whether parts are shared depends on those providers.
- * Kind 1 casts the product of its third slot, a ProviderFactory, to l4.d_2, so that factory must
- * be of kind 0.
+ * Kind 1 needs an l4.d_2 from its third slot, a ProviderFactory, so its constructor accepts only a
+ * factory of kind 0. The other slots can be checked only when asked: a product of the wrong type
+ * makes get() throw a ClassCastException that names the kind and the slot.
  */
 package app.dispatch3;
 
@@ -33,7 +34,17 @@
         this.fourth = errorLogger;
     }
 
+    /**
+     * Kind 1 builds on the l4.d_2 of another factory, which must therefore be of kind 0.
+     *
+     * @throws IllegalArgumentException if providerFactory is of any other kind
+     */
     public ProviderFactory(v5.a_2 provider, v5.a_2 provider2, ProviderFactory providerFactory, v5.a_2 provider3) {
+        if (providerFactory.kind != 0) {
+            throw new IllegalArgumentException(
+                    "third slot of a kind 1 factory needs a kind 0 factory, got kind "
+                            + providerFactory.kind);
+        }
         this.kind = 1;
         this.first = provider;
         this.second = provider2;
@@ -58,27 +69,41 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a slot yields another type; any kind other than 0
-        // or 1 falls to the m4.h branch.
+        // Each fetch throws ClassCastException if its slot yields another type; any kind other than
+        // 0 or 1 falls to the m4.h branch.
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.first.get();
-                m4.c_2 uploader = (m4.c_2) this.second.get();
-                l4.b_2 localIndex = (l4.b_2) this.third.get();
-                o4.b_2 configHolder = (o4.b_2) this.fourth.get();
+                Context context = fetch(this.first, "first", Context.class);
+                m4.c_2 uploader = fetch(this.second, "second", m4.c_2.class);
+                l4.b_2 localIndex = fetch(this.third, "third", l4.b_2.class);
+                o4.b_2 configHolder = fetch(this.fourth, "fourth", o4.b_2.class);
                 return new l4.d_2(context, uploader, localIndex);
             case 1:
-                Executor executor = (Executor) this.first.get();
-                m4.c_2 uploader2 = (m4.c_2) this.second.get();
-                l4.d_2 localStore = (l4.d_2) this.third.get();
-                n4.c_2 guard = (n4.c_2) this.fourth.get();
+                Executor executor = fetch(this.first, "first", Executor.class);
+                m4.c_2 uploader2 = fetch(this.second, "second", m4.c_2.class);
+                l4.d_2 localStore = fetch(this.third, "third", l4.d_2.class);
+                n4.c_2 guard = fetch(this.fourth, "fourth", n4.c_2.class);
                 return new l4.h(executor, uploader2, localStore, guard);
             default:
-                o4.b_2 configHolder2 = (o4.b_2) this.first.get();
-                o4.b_2 configuration = (o4.b_2) this.second.get();
-                Object store = this.third.get();
-                Object schema = this.fourth.get();
-                return new m4.h(configHolder2, configuration, (m4.a_2) store, (m4.k_2) schema);
+                o4.b_2 configHolder2 = fetch(this.first, "first", o4.b_2.class);
+                o4.b_2 configuration = fetch(this.second, "second", o4.b_2.class);
+                m4.a_2 store = fetch(this.third, "third", m4.a_2.class);
+                m4.k_2 schema = fetch(this.fourth, "fourth", m4.k_2.class);
+                return new m4.h(configHolder2, configuration, store, schema);
         }
     }
+
+    /**
+     * Asks one slot for a fresh value and checks its type. Null passes, as it does in a cast;
+     * whatever the slot itself throws is left alone.
+     */
+    private <T> T fetch(v5.a_2 slot, String slotName, Class<T> type) {
+        Object product = slot.get();
+        if (product != null && !type.isInstance(product)) {
+            throw new ClassCastException("kind " + this.kind + " factory: " + slotName
+                    + " slot yielded " + product.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(product);
+    }
 }
